The manual code screen handles failures poorly. A blank or space-only code is sent to the server as typed. When the reply is missing, has no status, or is a failure without an error message, the exception is only printed to the log. The loading dialog closes and the user sees nothing, with no hint of what went wrong. Blank input should be refused locally with a prompt, and surrounding spaces should be dropped before sending. Every failed verification should end in a readable message. The code handed to the confirm screen should match the code that was sent.

Today the confirm listener hides the keyboard and passes `input.getText().toString()` straight to `getTicketInfo`. The comment above that call says it plainly: nothing is trimmed and an empty value is not checked. So an empty field, or one holding only spaces, still shows the loading dialog and makes a full `coupon/verification` round trip. The result depends entirely on how the server treats an empty `code`. A code pasted with a trailing space is sent with that space, and probably fails for no reason the user can see.

The reply side is the larger gap. `SerialInputHandler.handleMessage` casts `msg.obj` to `JSONObject` and calls `jo.getString("status")`. On failure it calls `jo.getJSONObject("error").getString("message")`. Everything after the cast sits in a try whose catch only calls `e.printStackTrace()`. If the HTTP helper hands over no object, which is probably what happens when the request itself fails, `jo` is null and the first call throws. If the reply lacks `status`, `getString` throws `JSONException`. If a failure reply has no `error` object or no `message`, the same happens. In every one of these cases the finally block dismisses the loading dialog and nothing else appears. To the user it looks as if pressing confirm did nothing.

Take an example. The reply `{"status":"fail"}` goes to the else branch, `getJSONObject("error")` throws, the stack trace is printed, and the dialog closes. The screen is left exactly as it was. With a null `msg.obj`, the `getString` call on null throws `NullPointerException`, with the same silent outcome. Only a well-formed failure like `{"status":"fail","error":{"message":"…"}}` ever shows anything.

I want each outcome to map to a clear message. I will define the fallback texts as private constants next to `INSTANCE`, so the wording sits in one place and the handler reads as a set of cases. There are four: a prompt for an empty code, one for no usable reply, one for a reply in the wrong shape, and a generic "verification failed" for a failure reply with no message of its own. They are private, so no other class depends on them.

For the input I will trim the text and, if nothing remains, show the empty-code prompt through `DialogUtil.show(...).show()` and return. That is the same call the handler already uses for server errors, so the look stays consistent. Returning before `getTicketInfo` means the loading dialog is never shown, so there is nothing to dismiss. The keyboard is still hidden first, as it is now, so the prompt is not covered by it. With input "  ", the present code sends `code` as two spaces. The new code sends nothing and shows "请输入验证码". With input " 12345 ", it now sends "12345". The comment that claims no trimming happens becomes false, so it has to be rewritten.

Trimming before sending raises a consistency issue. The success branch reads the code from `input` again when the reply arrives and passes it as the `serial` extra. If I trim only the request, the confirm screen would get " 12345 " while the server checked "12345". So the extra has to be trimmed the same way. The value still comes from the field at reply time, as it does today, so the existing comment about that stays true. I keep that behaviour rather than threading the submitted code through the message, because that would be a separate change.

In the handler I first test `msg.obj instanceof JSONObject`. That covers both null and any non-JSON object the helper might send. If the test fails, I show the no-reply message and return from inside the try. The finally block still runs, so the loading dialog is dismissed as before. The finally comment lists the cases where the dialog closes, so I extend it to name the missing reply.

For the status I switch from `getString` to `optString("status", "")`. A present status behaves exactly as today: "ok" in any case goes to the confirm screen, and anything else is a failure. A missing status gives an empty string, and I treat that as a malformed reply with its own message instead of letting it throw. I considered leaving `getString` in place and letting the catch show the malformed-reply message. But a missing field is an expected shape of bad data, not an exceptional one, and testing for it keeps the catch for real surprises.

The failure message goes through a small static helper. It uses `optJSONObject("error")` and `optString("message", "")`, and falls back to the generic verification-failed text when either is absent or the message is empty. A non-empty server message is shown unchanged, so replies that work today show the same text. For `{"status":"fail"}` the user now sees "验证失败,请核对验证码" instead of nothing.

The catch keeps `printStackTrace` for diagnosis and now also shows the malformed-reply message. That covers anything else that throws while reading the reply. One edge case: if the dialog call inside the else branch itself throws, the catch will try again and may throw too. The finally block still dismisses the loading dialog, and that situation seems unlikely enough to accept.

Other code should be unaffected. `params(String)` keeps its signature and output, and another fragment calls it with its own scanned code, so that path is unchanged. `INSTANCE` remains public and assigned the same way, so the code that finishes this screen from the scan result screen still works. The `KeyboardHandler` and the back button are unrelated and stay as they are.

A test should cover these cases. Blank and space-only input shows the empty prompt and makes no request. Padded input sends the trimmed code and passes the same trimmed value as `serial` on success. A null or non-JSON `msg.obj` shows the no-reply message. A reply without `status` shows the malformed-reply message. A failure reply without `error`, or with an empty `message`, shows the generic failure text. A failure reply with a message shows that message unchanged. In every case the loading dialog ends up dismissed.

@@ -40,6 +40,15 @@
      * before any request can be made.
      */
     public static SerialInputActivity INSTANCE;
+
+    /** 验证码为空时的提示 */
+    private static final String MSG_EMPTY_SERIAL = "请输入验证码";
+    /** 没有收到可解析的回复时的提示 */
+    private static final String MSG_NO_REPLY = "网络异常,请稍后重试";
+    /** 回复格式不正确时的提示 */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    /** 失败回复中没有错误信息时的提示 */
+    private static final String MSG_VERIFY_FAILED = "验证失败,请核对验证码";
 
     private View back;          //返回键
     private View confirm;
@@ -95,8 +104,14 @@
                 if(imm != null) {
                     imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 }
-                // The text is sent as typed, with no trimming and no check for an empty value.
-                getTicketInfo(input.getText().toString());
+                // Surrounding spaces are dropped; a blank code is refused here and never sent,
+                // so the loading dialog is not shown for it.
+                String serial = input.getText().toString().trim();
+                if (serial.length() == 0) {
+                    DialogUtil.show(SerialInputActivity.this, MSG_EMPTY_SERIAL, false).show();
+                    return;
+                }
+                getTicketInfo(serial);
             }
         });
     }
@@ -117,6 +132,18 @@
         params.add(new BasicNameValuePair("token", MyApplication.user.token));
         params.add(new BasicNameValuePair("code", serial));  //生成code-参数，key_code
         return params;
+    }
+
+    /**
+     * 取出失败回复中的错误信息,缺失或为空时返回通用提示
+     */
+    private static String errorMessage(JSONObject jo) {
+        JSONObject error = jo.optJSONObject("error");
+        if (error == null) {
+            return MSG_VERIFY_FAILED;
+        }
+        String message = error.optString("message", "");
+        return message.length() == 0 ? MSG_VERIFY_FAILED : message;
     }
 
     /**
@@ -144,9 +171,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Acts on every message whatever its what value; getTicketInfo sends 0.
-            JSONObject jo = (JSONObject) msg.obj;
             try {
-                if (jo.getString("status").toLowerCase().equals("ok")) {  //status正常
+                if (!(msg.obj instanceof JSONObject)) {
+                    // No JSON reply at all, most likely because the request itself failed.
+                    DialogUtil.show(INSTANCE, MSG_NO_REPLY, false).show();
+                    return;
+                }
+                JSONObject jo = (JSONObject) msg.obj;
+                String status = jo.optString("status", "");
+                if (status.toLowerCase().equals("ok")) {  //status正常
                     //SerialInput->Intent(ScanConfirm.class)
                     Intent intent = new Intent(
                             INSTANCE, ScanConfirmActivity.class);
@@ -154,20 +187,24 @@
                     intent.putExtra("data", msg.obj.toString());
                     // The whole reply is passed as a string, which ScanConfirmActivity parses
                     // again. The code is read from the input at reply time, not taken from the
-                    // request.
-                    intent.putExtra("serial", input.getText().toString());
+                    // request, and trimmed the same way as the code that was sent.
+                    intent.putExtra("serial", input.getText().toString().trim());
                     INSTANCE.startActivity(intent);
                     // Finished on success, so this screen does not stay below the confirm screen.
                     INSTANCE.finish();
+                } else if (status.length() == 0) {
+                    // A reply without a status cannot be judged either way.
+                    DialogUtil.show(INSTANCE, MSG_BAD_REPLY, false).show();
                 } else {
-                    DialogUtil.show(INSTANCE,
-                            jo.getJSONObject("error").getString("message"), false).show();
+                    DialogUtil.show(INSTANCE, errorMessage(jo), false).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Anything else that goes wrong while reading the reply still tells the user.
+                DialogUtil.show(INSTANCE, MSG_BAD_REPLY, false).show();
             } finally {
-                // Runs after finish too, so the dialog closes on success, on an error reply and on
-                // a parse failure.
+                // Runs after finish too, so the dialog closes on success, on an error reply, on a
+                // missing reply and on a parse failure.
                 INSTANCE.dialog.dismiss();  //关闭加载
             }
         }
